When the user moves to another piece of content, or the owner's organization changes, while replies are still loading, the change is ignored: the replies that arrive belong to the previous entity, and the new one is not fetched until something else triggers a load. The screen should be able to switch mid-load. The load for the new entity should start at once, with its own started event, and the abandoned load should report neither success nor failure. A refresh of the same entity during a load should still do nothing, and a loading state that this middleware did not cause should still block a start.

The middleware compares the commentable entity and the organization id before and after each action, and idChanged is true when either one differs. The branch that reacts to a change also demands !isLoading, and isLoading comes from commentLoadingState after the action has gone through. A change that arrives during a load therefore satisfies idChanged but fails the second condition, so that branch does not start a fetch for the new pair.

Take entity A under organization X with its fetch still running, and an action that moves the state to entity B under X. Today idChanged is true and isLoading is true, so the condition is false. The fetch for A carries on and dispatches OnSucceed with A's replies while the state points at B. The next action sees B both before and after, so idChanged is false and the missed load is not made up for. With the new condition the same action finds job still active, cancels it, sends OnStarted again and fetches for B.

The simplest remedy would be to drop the loading check for changes altogether. I don't want that, because the existing comment states deliberately that an action which itself leaves comments in Loading prevents another start. The job field lets me tell the two cases apart. If job is active, the load in progress was started here for the previous pair and can be replaced. If commentLoadingState is Loading but job is null or finished, something else set that state, and the start stays blocked as it is now. For example, a change from A to B with Loading and a null job gives false under both the old and the new condition.

Another option is to remember the missed change and load B once A has finished. That would keep the user waiting for replies nobody wants, and it would still put A's replies into the state for a moment. loadAndDispatch already cancels the previous job before launching the next, so replacing the load fits the mechanism that is there and needs no additional state.

That cancellation now matters more, because it can regularly hit a fetch that is still in flight. At present OnStarted goes out first and job?.cancel() follows. I want the cancel to come first, so that the old load is already abandoned when the store hears about the new one. The store can now receive two OnStarted events without a result in between. The reducer probably just sets Loading again, but that should be checked.

Coroutine cancellation is cooperative, so cancelling is not enough by itself. If fetchReplies catches exceptions broadly and turns them into RepliesResult.Error, a cancelled fetch for A would return normally and dispatch OnFailed while B is loading. I don't know that the repository does this, but the middleware shouldn't depend on it. Calling ensureActive() between the fetch and the dispatch ends a cancelled coroutine before it can report anything, and it has no effect on a job that is still active. On a multi-threaded scope a cancel could still land just after that check. Closing that gap would need synchronisation with the store, which goes beyond this change.

I leave one neighbouring case alone. If the entity or the organization becomes null during a load, nothing new can be fetched, because the branch still requires both values. Cancelling there would probably leave the state in Loading with no event to end it, so the running fetch is allowed to finish. The constructor keeps its two parameters, so ContentDetailsStore, which passes scope and commentUseCase, needs no change.

A test should hold the fetch for A open, switch to B, and expect a second OnStarted, a fetch for B, and only B's result in the store, even if the fake repository returns an Error after being cancelled. A second test should change only the organization id during a load. Two more should confirm that a refresh of the same entity during a load starts nothing, and that a change with Loading set but no job running starts nothing either.

@@ -1,10 +1,12 @@
 /*
  * Loads a comment thread's replies for the content details screen and feeds the outcome back to
  * the store as CommentListsEvent actions. invoke records the commentable entity and the signed-in
- * owner's organization id, passes the action on, then reads both again. A change, or an OnRefresh,
- * starts loadAndDispatch when nothing is loading and both values are present. loadAndDispatch
- * reports the start, replaces the single running job on the given scope, and dispatches success or
- * failure once the repository answers.
+ * owner's organization id, passes the action on, then reads both again. A change starts
+ * loadAndDispatch when both values are present and either nothing is loading or the running load is
+ * this middleware's own, which is then abandoned. An OnRefresh without a change starts it only when
+ * nothing is loading. loadAndDispatch cancels the previous job, reports the start, launches the new
+ * job on the given scope, and dispatches success or failure once the repository answers. An
+ * abandoned load dispatches neither.
  */
 package app.effects
 
@@ -24,6 +26,7 @@
 import comment.RepliesResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * This is the one fetch the middleware keeps, and each new load cancels it before launching
-     * its replacement.
+     * its replacement. While it is active, the load in progress was started here, which is what
+     * allows a change of entity or organization to replace it.
      */
     private var job: Job? = null
 
@@ -66,11 +70,17 @@
                         preOrganizationId == postOrganizationId)
 
                 // The loading state is read after the action, so an action that itself leaves
-                // comments in Loading prevents another start.
+                // comments in Loading prevents another start, unless an outdated load is running.
                 val isLoading = commentLoadingState is SimpleLoadingState.Loading
 
+                // Once the entity or the organization differs, a fetch started here earlier is for
+                // the previous pair and its replies are no longer wanted. Example: a change from
+                // entity A to entity B while A is still being fetched gives true, so B starts at
+                // once. Loading without an active job gives false and still blocks the start.
+                val isOutdatedLoadRunning = idChanged && job?.isActive == true
+
                 when {
-                    idChanged && !isLoading &&
+                    idChanged && (!isLoading || isOutdatedLoadRunning) &&
                             postCommentableEntityIdentifier != null &&
                             postOrganizationId != null -> {
                         loadAndDispatch(
@@ -108,16 +118,24 @@
         id: String,
         resourceItem: ResourceItem,
     ) {
+        // The previous job may still be fetching for another entity or organization. It is
+        // cancelled before the start event, so the old load is already abandoned when the store
+        // hears of the new one.
+        job?.cancel()
+
         // The start event is sent with next rather than store.dispatch, so it carries on from this
         // point in the chain before the fetch is launched.
         next.invoke(CommentListsEvent.OnStarted)
 
-        job?.cancel()
         job = scope.launch {
             val repliesResult = useCase.fetchReplies(
                 resource = resourceItem,
                 threadId = id,
             )
+            // A cancelled fetch may still return a value, for instance an Error made from the
+            // cancellation. It must not reach the store, which is loading something else by then.
+            ensureActive()
+
             // Results go through store.dispatch because the coroutine finishes after invoke has
             // returned. The organization id is what was passed as threadId.
             when (repliesResult) {
